Simplify how the video feed flow is written. The step that asks the user for a video is buried between the feed request and the view report, with dialog building, continuation handling and the 9001 exit nested in one expression. The main flow should read as a short sequence with the dialog kept apart. Callers must notice no difference in results, texts, order or threads.

The flow behind showCinemaDialog is a plain sequence: request the feed, let the user pick, report the view, open the url, return the id. The pick does not read that way. It is a withContext(Dispatchers.Main) block holding a suspendCancellableCoroutine, which holds a mutable choice and an AlertDialog.Builder chain, and the whole expression ends in an elvis that leaves with 9001. Someone following the requests has to read through listener wiring to learn that the outcome is either a video or nothing.

The labels make it harder. The return@withContext after the closing brace belongs to the enclosing block, yet it sits right behind the end of another withContext block, so the reader must match braces to see which one it leaves. The cause is simply that two levels of work share one body. The dialog needs only the activity and the list of videos, and it yields a JSONObject or null, so it separates cleanly. I move it into a private suspend function, pickVideo, with exactly those inputs and that result, and leave the 9001 answer in the main flow beside the other early exits.

I also consider folding the repeated request and isNotSuccess check into a helper. The gain is smaller: each check is a single line, the feed answer is parsed while the view answer is only checked, and a shared helper would need a callback or a flag to cover both. Returning a KGTResult from pickVideo is another option, but then the caller would have to unwrap one more result only to pass the failure on. A nullable video says the same with less.

Take a feed with two videos titled "A" and "B". Tapping "B" gives which = 1, so choice becomes videos[1], and the dismiss listener resumes with that object; its id then goes to v5/cinema/view. Closing the dialog without a tap leaves choice at null, and the answer is 9001 with "the feed was closed without a pick." Under the new lines both inputs give the same outcomes: pickVideo returns videos[1] in the first case and null in the second, and the elvis in the main flow turns that null into the same 9001. An empty list still shows a dialog with no items, which can only end in null.

The dialog keeps running on Dispatchers.Main because pickVideo switches there itself, and the title casts still happen while the items are being set. The remark about the tap preceding the dismissal moves along with the listeners it explains, since the order matters there. Cancellation also stays as it is: a dialog already on screen is not dismissed when the coroutine is cancelled, and I leave that alone because it would be a change in behaviour. A test should pin down that a tap reports the matching id, and that a close without one gives 9001 and sends no view report.

@@ -42,9 +42,22 @@
         val feed = OpenApi.requestOpenApi("v5/cinema/feed", emptyMap())
         if (feed.isNotSuccess) return@withContext KGTResult.getResult(feed)
         val videos = ((JSONValue.parse(feed.content) as JSONObject)["videos"] as JSONArray).map { it as JSONObject }
-        val picked = withContext(Dispatchers.Main) {
+        val picked = pickVideo(activity, videos)
+            ?: return@withContext KGTResult.getResult(9001, "the feed was closed without a pick.")
+        // The view is reported before anything opens. If that report fails, the video is not
+        // opened and its id is not returned.
+        val view = OpenApi.requestOpenApi("v5/cinema/view", mapOf("videoId" to picked["id"]))
+        if (view.isNotSuccess) return@withContext KGTResult.getResult(view)
+        // Opens the url with ACTION_VIEW, so whichever app handles the link shows the video.
+        withContext(Dispatchers.Main) { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(picked["url"] as String))) }
+        KGTResult.getSuccessResult(picked["id"] as String)
+    }
+
+    /** Shows the titles in a dialog and waits until it is gone. Null if it was closed without a tap. */
+    private suspend fun pickVideo(activity: Activity, videos: List<JSONObject>): JSONObject? =
+        withContext(Dispatchers.Main) {
             // The coroutine resumes on dismiss. A tap sets choice before the dialog dismisses, so
-            // a close without a tap resumes with null and the call answers 9001.
+            // a close without a tap resumes with null.
             suspendCancellableCoroutine<JSONObject?> { continuation ->
                 var choice: JSONObject? = null
                 AlertDialog.Builder(activity)
@@ -53,13 +66,5 @@
                     .setOnDismissListener { continuation.resume(choice) }
                     .show()
             }
-        } ?: return@withContext KGTResult.getResult(9001, "the feed was closed without a pick.")
-        // The view is reported before anything opens. If that report fails, the video is not
-        // opened and its id is not returned.
-        val view = OpenApi.requestOpenApi("v5/cinema/view", mapOf("videoId" to picked["id"]))
-        if (view.isNotSuccess) return@withContext KGTResult.getResult(view)
-        // Opens the url with ACTION_VIEW, so whichever app handles the link shows the video.
-        withContext(Dispatchers.Main) { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(picked["url"] as String))) }
-        KGTResult.getSuccessResult(picked["id"] as String)
-    }
+        }
 }
